The update channel can tell Dart where a downloaded update package lies and how large it is, but not which version is inside it. A file left over from an earlier update under the same name looks exactly like a fresh one, and a truncated file that still has some bytes counts as found. Dart therefore cannot decide whether to install the cached package, download again, or skip the update as not newer than the installed app. The replies that describe a downloaded file should also carry that package's version name and version code, and report both as null when the package cannot be read.

Today the update channel has three places that know about the downloaded package. findUpdateDownload looks up a file by name in the app-specific Downloads directory. When the file exists and is longer than zero bytes, it replies with a map of path and size. queryUpdateDownload reads the DownloadManager row and replies with status, reason, bytesDownloaded, totalBytes, localUri and path. Path is filled in only when localUri is non-blank and has the file scheme. getAppVersion reports the installed versionName and versionCode. Nothing connects the last to the first two: Dart knows what is installed but not what is sitting on disk.

That gap matters because of how enqueueDownload works. It deletes an earlier copy only when a new download starts. A file that survives from a previous update keeps its name, and findUpdateDownload will happily return it. The "length greater than zero" test rejects only a completely empty file. A download cut off half way passes the test. In both cases Dart could hand a stale or broken file to installApk and only learn about the problem from the system installer.

The package manager can already parse an APK without installing it through getPackageArchiveInfo, and the class already uses getPackageManager and PackageInfo in getAppVersion. So the wanted information is one call away. I will add a small instance helper, readArchiveInfo, that calls getPackageArchiveInfo with the file's absolute path and flags 0. It returns null when the archive cannot be parsed, and it also catches RuntimeException so a strange file never turns a lookup into a crash. A null result is exactly the signal I want for "this file is not a usable package".

The version code needs the same treatment as in getAppVersion: getLongVersionCode on API 28 and later, and the widened int versionCode before that. Rather than write that ternary a second and third time, I will move it into a static versionCodeOf helper. getAppVersion will then use it too, and its explanatory comment moves with the logic. getAppVersion's reply does not change: same keys, same long value, and an empty string for a null versionName.

For findUpdateDownload, the found map gains versionName and versionCode next to path and size. The not-found reply stays a null success, and a blank fileName still gives null. For an archive that does not parse, both new values are null. I keep a null versionName from a parsable archive as null too, instead of mapping it to an empty string as getAppVersion does. The archive fields describe a file that may be broken, and null should mean "unknown" consistently. Dart already has to treat these keys as optional.

For queryUpdateDownload, I only parse when the download has finished, meaning status equals DownloadManager.STATUS_SUCCESSFUL, which is 8. While a download is running the file at path is still being written, so parsing it would waste work and always fail. A paused or failed download has no complete package either. The parse also needs path to be non-null, so a content-scheme localUri leaves both fields null, as it already leaves path null. status is an Integer that falls back to 0 when the column is missing, so the comparison with the constant unboxes safely.

The empty reply, used for a null cursor or a missing row such as after removeUpdateDownload, gains the same two keys with null values. That keeps the map's shape the same in every case, so Dart can read the keys without checking for their presence first. Two comments then need mending: the one that says the boxed zero is reused for every numeric field, since versionCode is numeric but null there, and the one describing the empty reply as all-zero with null localUri and path. The file header also mentions the update helpers, and I will note there that they now report the version of a downloaded package.

An alternative the code suggests is to make installApk refuse packages that do not parse or are not newer. I prefer to report and let Dart decide. installApk's errors and replies stay as they are. The decision about whether an update is worth installing already lives on the Dart side, which knows the server's advertised version. A comparison flag such as "isNewer" would be a convenience, but it duplicates what Dart can compute from getAppVersion and the new fields, so I leave it out.

Here is an example. findUpdateDownload with fileName "update.apk", where the file holds a complete package of version 1.4.0, code 42. Today the reply is path and size only. With the change it is path, size, versionName "1.4.0" and versionCode 42. If the same file is only the first 300000 bytes of that package, today's reply differs from the good one only in size. With the change, versionName and versionCode are both null, so Dart can delete it and download again.

A second example is queryUpdateDownload for a download that is still running, with status 2 and a file-scheme localUri. The reply keeps its status, byte counts and path, and the two new keys are null. Once the same row reaches status 8, the next query reports the archive's version alongside the path. After removeUpdateDownload the reply is the zero-and-null map with versionName and versionCode also null.

The new keys only add to existing maps, so the Dart code that reads path, size and status today keeps working. No method name, error code or message text changes. The helpers are instance and static members on the activity. Other classes reach the activity through its public fields and methods, but none of them depends on the code paths I touch. getPackageArchiveInfo has a newer flags overload on recent API levels, but the int form still works and keeps the call the same across the versions this file already branches on.

A test should pin down four things. A complete APK in the Downloads directory yields the expected versionName and versionCode from findUpdateDownload. A truncated file yields nulls for both while path and size still appear. queryUpdateDownload reports nulls for any status other than 8 and the archive's version once status is 8. The empty-cursor reply contains both keys as null. getAppVersion should still return the installed long version code unchanged on both sides of API 28.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter engine to Android services. configureFlutterEngine registers seven method
  * channels, three platform view factories and a pose-video channel pair. The activity also offers
- * helpers for update downloads, APK install, a short vibration, gallery saves and photo
+ * helpers for update downloads (including the version inside a downloaded APK), APK install, a
+ * short vibration, gallery saves and photo
  * recognition. onActivityResult and onRequestPermissionsResult complete requests whose callback
  * and options wait in the pending* fields, and they clear that state before replying. Photo bytes
  * go through startRecognition onto a one-thread executor, and onDestroy closes that path. Gallery
@@ -273,6 +274,25 @@
    }
 
    /**
+    * Reads the package info of an APK file without installing it. Returns null when the package
+    * manager cannot parse the file, for example a download that stopped part way.
+    */
+   public final PackageInfo readArchiveInfo(File apk) {
+      try {
+         return this.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+      } catch (RuntimeException ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * API 28 and later use the long version code; older versions widen the int versionCode.
+    */
+   public static long versionCodeOf(PackageInfo packageInfo) {
+      return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+   }
+
+   /**
     * Sends a 30 ms pulse and reports whether it was started. It returns false when no vibrator
     * service exists, the device has no vibrator, or the vibrate call throws.
     */
@@ -387,7 +407,8 @@
                result.error("missing_download_id", "Download id is required", null);
                return;
             }
-            // A boxed zero is reused for every numeric field of the empty reply.
+            // A boxed zero is reused for the status and byte count fields of the empty reply; the
+            // version fields are null there.
             Long zero = 0L;
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = ((DownloadManager) activity.getSystemService("download")).query(query);
@@ -395,7 +416,8 @@
             Throwable failure = null;
             try {
                // A null cursor or no matching row, for example after removeUpdateDownload, gives
-               // an all-zero map with null localUri and path rather than an error.
+               // a map of zero counts with null localUri, path, versionName and versionCode rather
+               // than an error.
                if (cursor == null || !cursor.moveToFirst()) {
                   map = MapUtils.mapOf(new ColorBinding[]{
                         new ColorBinding("status", zero),
@@ -403,7 +425,9 @@
                         new ColorBinding("bytesDownloaded", zero),
                         new ColorBinding("totalBytes", zero),
                         new ColorBinding("localUri", null),
-                        new ColorBinding("path", null)});
+                        new ColorBinding("path", null),
+                        new ColorBinding("versionName", null),
+                        new ColorBinding("versionCode", null)});
                } else {
                   // Each column is looked up by name. A missing column (index -1) falls back to 0
                   // or null instead of throwing.
@@ -424,13 +448,26 @@
                         path = uri.getPath();
                      }
                   }
+                  // The package version is read only from a finished download with a file path;
+                  // a running download is still being written and gives null for both fields.
+                  String versionName = null;
+                  Long versionCode = null;
+                  if (path != null && status == DownloadManager.STATUS_SUCCESSFUL) {
+                     PackageInfo archive = activity.readArchiveInfo(new File(path));
+                     if (archive != null) {
+                        versionName = archive.versionName;
+                        versionCode = Long.valueOf(versionCodeOf(archive));
+                     }
+                  }
                   map = MapUtils.mapOf(new ColorBinding[]{
                         new ColorBinding("status", status),
                         new ColorBinding("reason", reason),
                         new ColorBinding("bytesDownloaded", bytesDownloaded),
                         new ColorBinding("totalBytes", totalBytes),
                         new ColorBinding("localUri", localUri),
-                        new ColorBinding("path", path)});
+                        new ColorBinding("path", path),
+                        new ColorBinding("versionName", versionName),
+                        new ColorBinding("versionCode", versionCode)});
                }
             } catch (Throwable e) {
                // The failure is kept so closeSuppressed can attach a close error to it instead of
@@ -467,9 +504,15 @@
                   // A file of length zero counts as not found, so a download that was started but
                   // never written does not show up.
                   if (file.exists() && file.length() > 0L) {
+                     // versionName and versionCode describe the package inside the file. Both are
+                     // null when it cannot be parsed, so Dart can tell a broken or partial download
+                     // from an older or newer one.
+                     PackageInfo archive = activity.readArchiveInfo(file);
                      found = MapUtils.mapOf(new ColorBinding[]{
                            new ColorBinding("path", file.getAbsolutePath()),
-                           new ColorBinding("size", Long.valueOf(file.length()))});
+                           new ColorBinding("size", Long.valueOf(file.length())),
+                           new ColorBinding("versionName", archive != null ? archive.versionName : null),
+                           new ColorBinding("versionCode", archive != null ? Long.valueOf(versionCodeOf(archive)) : null)});
                   }
                }
                result.success(found);
@@ -548,9 +591,7 @@
          }
          case "getAppVersion": {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            // API 28 and later use the long version code; older versions widen the int
-            // versionCode.
-            long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            long versionCode = versionCodeOf(packageInfo);
             // A null versionName is sent as an empty string, so Dart always receives a String.
             String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
             result.success(MapUtils.mapOf(new ColorBinding[]{
